Once an order has been settled, the checkout data cannot say how much points and a coupon took off it. The two amounts come back only as separate raw strings that may be missing, so every screen wanting to show the saving must parse and add them itself. Let the order record say whether a coupon, points or either reduced the price, and give each amount and their sum in the same format as the order amount. Missing, unreadable or negative amounts count as zero. Random money stays out of the sum. Existing getters keep their results.

The order record carries two amounts that explain why a customer pays less: coupon_money and integral_money. Both are public strings, and their getters return them exactly as stored. That is fine for passing data along, but it leaves the obvious checkout question, how much was saved, to whoever holds the object.

The gap is easy to see with plain values. Take coupon_money as "1" and integral_money as "20". Today getCoupon_money gives "1" and getIntegral_money gives "20", and joining them with a plus sign gives "120", not 21. A caller has to convert both, add them and format the result. With the change the record adds them as numbers, gets 21, and hands "21" to the formatter, which presumably renders it with two decimals.

Formatting is the second half of the problem. getOrder_amount already passes its value through PriceFormatter.formatTwoDecimals, while the two deductions do not. A screen that puts the order amount next to the coupon amount therefore risks two different styles of number in one column. So I want each deduction available in the order amount's format as well as the sum, because a breakdown only reads properly when its parts and its total look alike.

The raw getters must not change to achieve that. Other code may depend on the stored text, for instance to send it back or compare it, so getCoupon_money and getIntegral_money keep returning their fields untouched. The formatted variants are separate methods beside them. Someone who wants the stored value and someone who wants a value for display then each have a clear choice.

I also want yes-or-no answers, since a row for a coupon that saved nothing should normally be hidden. The checkout screen already asks hasAllowPoint and hasCanUseCouponNum when it decides what to offer, so the has- prefix is familiar there. Those questions concern what the customer could use, though, whereas the new ones concern what this order actually received. The comment on the coupon check spells out that difference, because mixing the two up would be an easy mistake.

Testing for empty text is not enough for those answers. An amount of "0.00" is not empty, yet nothing was saved. The new checks look at the sign of the parsed number, so "0.00" gives false and "0.50" gives true. Whole-number parsing would get the second case wrong, which is one reason I work with decimals from the start.

For the arithmetic I choose BigDecimal over double. Adding "0.1" and "0.2" as doubles yields 0.30000000000000004, and although two-decimal formatting would probably hide it, money should not lean on that. BigDecimal built from the strings gives exactly 0.3. It comes from the standard library, so the cost is one import. I pass the sum on with toPlainString, so that the formatter never receives exponent notation.

Bad input needs a decision. A missing coupon is an ordinary situation, and the BigDecimal constructor throws on both null and empty text, so those are answered with zero before parsing. Text that is not a number is caught and also counts as zero. With coupon_money empty and integral_money "12.50", the sum is 12.50, the coupon check says false and the points check says true. One unusable field should not take the other figure down with it.

The price of that leniency is that a malformed amount is silently left out of the total. A value with a grouping comma such as "1,200" would be treated as zero, not as twelve hundred. I accept this because the result is informational text and nothing here feeds back into the stored fields. Letting an exception escape from a method used while drawing a screen would be worse for the customer. Whether the server ever sends such a form is something that still has to be checked.

Negative values are clamped to zero as well. The fields describe money taken off, so a negative one has no sensible reading as a saving, and letting "-5" cancel part of a genuine "20" would display 15 when points really removed 20. Doing the clamping in the single parsing helper keeps the checks and the sums consistent: whenever a check says no, that amount also contributes nothing.

An alternative is to subtract payment_amount from order_amount. I decide against it because that difference folds in every other adjustment and could not be attributed to points or a coupon. It also could not give the separate rows. Adding the two named amounts answers precisely the question being asked.

random_money sits directly beside integral_money, and it is tempting to include it. Nothing on the field says whether it is a deduction already applied or something else, so including it would be a guess about money. I leave it out and say so on the field, so that the next reader does not take the omission for an oversight. The first-order reduction is only a flag that the checkout screen compares with "1"; it carries no amount to add.

Nothing is cached. The fields are public and can be assigned directly as well as through setters, so a stored total could go stale without any method being called. Computing it on each read is two small parses, which is cheap at checkout. I also avoid get and is prefixes for the new methods, because a mapper that works from bean getters could otherwise treat them as extra properties of the record. Which mapper fills this class still has to be checked, but the naming costs nothing. The comments at the top of the file and on the class need to mention the new behaviour, as the old summary speaks of just two has-checks.

A test should pin the pair "1" and "20" to the same text the formatter gives for "21", and check that both raw getters still return their original strings. It should cover a fresh record, where all three checks are false and the sum is formatted from zero, and a record with only one amount present. Then "0.00", "-5" and "abc" should each fail their check and leave the other amount intact, and setting random_money should not move the sum. Finally, assigning coupon_money directly between two reads should alter the second result, which guards against someone introducing a remembered total later.

@@ -2,15 +2,19 @@
  * Models the checkout data for one payment as four nested groups: point data, coupon data, the
  * order record and a one-field amount group. Each group is a static nested class whose values are
  * strings. The outer class only holds and returns the groups, so any group may be null when
- * absent. A few getters reshape values on read. The two has-checks test a count before trusting
- * it, and two order amounts pass through PriceFormatter.formatTwoDecimals. The rest return the
- * stored text.
+ * absent. A few getters reshape values on read. The has-checks on usable points and coupons test
+ * a count before trusting it, and two order amounts pass through
+ * PriceFormatter.formatTwoDecimals. The order record can also tell what points and a coupon took
+ * off the price; it works that out on demand and keeps no total of its own. The remaining
+ * getters return the stored text.
  */
 package com.brivivio.mo2o.core_model.shoppay;
 
 import android.text.TextUtils;
 
 import app.util3.PriceFormatter;
+
+import java.math.BigDecimal;
 
 public class ShopPayEntity {
 
@@ -196,6 +200,10 @@
      * Holds the order record as public string fields interleaved with their accessors. Most
      * getters return the raw field. getOrder_amount and getJieSuanOrderAmount format on read,
      * while their setters store raw text, so a value read back can differ from the value set.
+     *
+     * The money taken off by a coupon and by points arrives in two separate fields. The has- and
+     * format- methods below read them as numbers for display, one by one or added together, and
+     * never change what is stored.
      */
     public static class OrderinfoEntity {
         public String order_amount;
@@ -206,13 +214,25 @@
         public String integral;
         public String payment_id;
         public String payment_amount;
+        /**
+         * 优惠券减的钱
+         * Part of formatDeductedMoney when it holds a positive number.
+         */
         public String coupon_money;
         public String payment_sn;
         public String offline_sn;
         public String coupon_id;
         public String user_id;
         public String staff_name;
+        /**
+         * Only stored and returned; formatDeductedMoney covers points and coupons and leaves this
+         * amount out.
+         */
         public String random_money;
+        /**
+         * 积分抵扣的钱
+         * Part of formatDeductedMoney when it holds a positive number.
+         */
         public String integral_money;
         public String staff_id;
         public String staff_pic;
@@ -347,6 +367,43 @@
             return PriceFormatter.formatTwoDecimals(order_amount);
         }
 
+        /**
+         * Tells whether a coupon, points or both took money off this order.
+         */
+        public boolean hasDeduction() {
+            return deductedMoney().signum() > 0;
+        }
+
+        /**
+         * Coupon money and points money added together, in the same format as getOrder_amount. An
+         * order without either gives the formatted zero.
+         */
+        public String formatDeductedMoney() {
+            return PriceFormatter.formatTwoDecimals(deductedMoney().toPlainString());
+        }
+
+        /**
+         * Adds up on every call, because the public fields can change without a setter.
+         */
+        private BigDecimal deductedMoney() {
+            return deductionOf(coupon_money).add(deductionOf(integral_money));
+        }
+
+        /**
+         * Reads one stored deduction as a number. Missing, unreadable and negative text all count
+         * as zero, so one bad field does not keep the other from being shown.
+         */
+        private static BigDecimal deductionOf(String money) {
+            if (TextUtils.isEmpty(money)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money.trim()).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getIs_first_reduction() {
             return is_first_reduction;
         }
@@ -383,6 +440,22 @@
             return coupon_money;
         }
 
+        /**
+         * Tells whether a coupon took money off this order. BonusEntity.hasCanUseCouponNum is a
+         * different question: it only says that coupons could be used.
+         */
+        public boolean hasCouponMoney() {
+            return deductionOf(coupon_money).signum() > 0;
+        }
+
+        /**
+         * The coupon money in the same format as getOrder_amount; getCoupon_money keeps returning
+         * the stored text.
+         */
+        public String formatCouponMoney() {
+            return PriceFormatter.formatTwoDecimals(deductionOf(coupon_money).toPlainString());
+        }
+
         public String getCoupon_id() {
             return coupon_id;
         }
@@ -403,6 +476,22 @@
             return integral_money;
         }
 
+        /**
+         * Tells whether points took money off this order, going by the money and not by the number
+         * of points in integral.
+         */
+        public boolean hasIntegralMoney() {
+            return deductionOf(integral_money).signum() > 0;
+        }
+
+        /**
+         * The points money in the same format as getOrder_amount; getIntegral_money keeps
+         * returning the stored text.
+         */
+        public String formatIntegralMoney() {
+            return PriceFormatter.formatTwoDecimals(deductionOf(integral_money).toPlainString());
+        }
+
         public String getStaff_id() {
             return staff_id;
         }
